The PKCS#12 derivation is hard to check against the scheme it implements. One method sets up the hash input, runs the rounds and does the block arithmetic. That arithmetic turns every salt and password block into a big integer and back, then repairs the width by hand in three separate cases. Please restructure it so that building the input and increasing a block can each be read and reasoned about alone, with the increase done directly on fixed-width bytes. Derived bytes must stay identical for every digest, salt, password, iteration count and length, and existing callers must not need changes.

The method that does the derivation carries three jobs at once. It lays out DI from a purpose block, the salt and the password. It runs c rounds of hashing and collects output. Between rounds it increases every block after the first by the digest plus one. Each job is simple, but they share a pool of locals (i, s, p, slen, plen, k, Ij, B1, ONE), and a reader has to keep all of them in mind to follow any one job.

The increase is the worst part. The scheme wants a sum of fixed-width unsigned numbers with the overflow thrown away. The present code copies a block of DI into Ij, wraps it in a BigInteger, adds BB and calls toByteArray. That method returns a minimal two's complement encoding, so its length depends on the value. The fixed width is lost at that point and has to be rebuilt.

The rebuilding takes three branches. A result longer than v loses its leading byte, a shorter one is copied to the right end of the block and the front is zeroed, and one of exactly v bytes is copied straight. All three are correct as far as I can work out, so I am not chasing a wrong result. The trouble is that most of the code there deals with the encoding chosen by BigInteger and very little of it with the scheme.

Adding on the bytes directly removes the cause. If I walk a block from its last byte to its first, add the matching byte of B1 and a carry, store the low eight bits and pass the rest on, the width never changes. Starting the carry at 1 gives the plus one for free, so neither ONE nor BB has a purpose any more. The carry left after the first byte is simply not used, which is the reduction modulo 2^(8v) that the long branch performs today.

Take v = 64 and a block that is all zeros except a last byte of FF, with B1 all zeros. Today BB is 1, the sum is 256, toByteArray gives the two bytes 01 00, and the short branch puts them at the end and zeroes the 62 bytes before them. With the byte loop, the last position gives 255 + 0 + 1 = 256, so 00 is stored and 1 is carried. The next position becomes 01 and the rest stay 00. The block is the same.

The other extreme is a block of 64 FF bytes with B1 also all FF. Today BB is 2^512 and the sum is 2^513 - 1, which encodes as 01 followed by 64 FF bytes, and the long branch drops the 01. In the byte loop every position computes 255 + 255 + 1 = 511, stores FF and carries 1, and the last carry is dropped. Again the results agree. The example also shows that the per-byte sum never exceeds 511, so the carry is only ever 0 or 1 and an int is ample.

There is a middle case that is easy to forget. If the sum has its top bit set but does not overflow, for example a block of 80 followed by zeros with B1 zero, BigInteger prepends a 00 sign byte and the result is 65 bytes long. The long branch then drops a sign byte and not a carry. On plain bytes, masked with 0xff, signs never enter the picture, so this case stops being special.

An alternative is to keep BigInteger and reduce with a modulus before converting. That removes the overflow, but the sign byte and the short results remain, so the padding logic would still be needed. Moving the existing branches into a helper unchanged would shorten the main method without making the arithmetic any clearer. The byte loop is shorter than either and leaves no width to repair.

Building DI is the other piece that stands on its own. It needs only the purpose byte, the salt, the password and v, so I pass those in explicitly and return the array. slen and plen then live where they are used. The layout and the order stay as they are: purpose block, then salt, then password, each cycled to a multiple of v by genI. An empty salt or password still gives a length of 0 and contributes no block.

Once DI is complete, the main method has no need for k. The blocks to increase are exactly those from offset v to the end of the array, so stepping by v until DI.length covers them. With an 8-byte salt and a 10-byte password DI is 192 bytes and the offsets are 64 and 128, two blocks, the same as k = 2 today. A 100-byte salt with that password gives 64 + 128 + 64 = 256 bytes and offsets 64, 128 and 192, matching k = 3. An empty password leaves 128 bytes and the single offset 64.

Collecting output has a smaller version of the same awkwardness: two branches copy from the digest and differ only in the length. Taking the minimum of the digest length and the bytes still missing says it once. For SHA1 with dkLen 24 the first round copies 20 bytes and the second copies min(20, 4) = 4, which is what the branches do now. The check that returns as soon as nothing is missing stays, so no blocks are increased after the final round.

I deliberately leave the choice of u and v by digest name alone, along with the round count c derived from u. The request is for identical bytes, and both values feed into the result, so touching them belongs in a separate decision about digests. The iteration loop also stays as it is. It is already three plain lines, and digesting into a reused buffer would bring in a checked DigestException for little gain in clarity.

No public signature moves, and genI keeps its form, since other code may call it. The new helpers can be private. I know of one caller, which derives a MAC key by asking for md.getDigestLength () bytes. That request is met by the first round, so it normally never reaches the block increase at all. The comments need some care: the worked example speaks of slen, plen and k, which leave the main method, and the note about BB has nothing left to describe.

Because that caller stops after one round, a test through it alone would prove little about the arithmetic. A useful test fixes expected outputs taken from the present behaviour for lengths beyond one digest, such as 24 and 64 bytes with SHA1 and 40 with MD5, under each of the three purposes. It should include an empty password, a salt longer than 64 bytes and an iteration count of 1. Comparing the byte loop with a BigInteger sum for the three blocks worked through above would pin the carry and the width, and should also confirm that the neighbouring blocks are untouched.

@@ -2,8 +2,9 @@
  * Derives key, IV or MAC key bytes from a password and salt using the PKCS#12 scheme. A buffer is
  * built from a v-byte block filled with the purpose byte, then salt and password, each repeated to
  * a multiple of v. That buffer is hashed iteration-count times, and the output is appended to the
- * result. Each v-byte block of the salt and password part is then increased by the output plus
- * one. These steps repeat until dkLen bytes are filled.
+ * result. Each v-byte block of the salt and password part is then increased in place by the
+ * output, cycled to v bytes, plus one; a carry out of the block is dropped. These steps repeat
+ * until dkLen bytes are filled.
  */
 package com.lordara.pki.pkcs12;
 
@@ -11,7 +12,6 @@
 import com.lordara.provider.pkcs.pkcs5.PBEKey;
 import com.lordara.provider.pkcs.pkcs5.PBKDF;
 
-import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 
@@ -41,6 +41,27 @@
 		}
 	}
 
+	/**
+	 * Builds the first hash input: a v-byte block filled with purpose, then S and P, each cycled
+	 * up to the next multiple of v. An empty S or P adds no block.
+	 */
+	private byte[] buildDI(byte purpose, byte S[], byte P[], int v) {
+		int slen = v * ceil(S.length, v);
+		int plen = v * ceil(P.length, v);
+
+		byte DI[] = new byte[v + slen + plen];
+
+		for (int i = 0; i < v; i++) {
+			DI[i] = purpose;
+		}
+
+		// concatenating S and P
+		genI(S, DI, v, slen);
+		genI(P, DI, v + slen, plen);
+
+		return DI;
+	}
+
     // process function for jce spec
 	public byte[] process(PBEKey pbeKey, PBEParameterSpec jcePbeParameter,
                           MessageDigest messageDigest, int derivedKeyLength,
@@ -61,12 +82,9 @@
 		setDerivedKeyLength(derivedKeyLength);
 		setPassword(pbeKey);
 
-		int i; // A_c
-
-		// Worked example: an 8-byte salt and 10-byte password with v=64 give slen=64 and plen=64,
-		// so DI holds 192 bytes. SHA1 with dkLen 24 gives c=2 and k=2.
-		int s = salt.length;
-		int p = password.length;
+		// Worked example: an 8-byte salt and 10-byte password with v=64 give a DI of 192 bytes: one
+		// purpose block, one salt block and one password block. SHA1 with dkLen 24 gives c=2, so
+		// the last two blocks are increased once, between the two rounds.
 		int u;
 		int v;
 		// The exact digest name picks u, the output size, and v, the block size; any other name
@@ -84,74 +102,50 @@
 			v = 64;
 		}
 
-		int slen = v * ceil(s, v);
-		int plen = v * ceil(p, v);
-
-		byte DI[] = new byte[v + slen + plen];
-
-		for (i = 0; i < v; i++) {
-			DI[i] = purpose;
-		}
-
-		// concatenating S and P
-		genI(salt, DI, v, slen);
-		genI(password, DI, v + slen, plen);
+		byte DI[] = buildDI(purpose, salt, password, v);
 
 		int c = ceil(dkLen, u); // A_3
-		int k = ceil(s, v) + ceil(p, v); // A_5
-		byte Ij[] = new byte[v]; // A_8
 		byte B1[] = new byte[v]; // A_8
-		BigInteger ONE = new BigInteger("1");
 		byte keymaterial[] = new byte[dkLen];
 		int m = 0;
 
-		for (i = 0; i < c; i++) { // A_3
+		for (int i = 0; i < c; i++) { // A_3
 			byte digested[] = messageDigest.digest(DI);
 			for (int j = 1; j < iterationCount; j++) { // A_4
 				digested = messageDigest.digest(digested);
 			}
 
 			// The last round copies only the bytes still missing, so keymaterial is never overrun.
-			if (digested.length > dkLen - m) {
-				System.arraycopy(digested, 0, keymaterial, m, dkLen - m);
-				m += dkLen - m;
-			} else {
-				System.arraycopy(digested, 0, keymaterial, m, digested.length);
-				m += digested.length;
-			}
+			int n = Math.min(digested.length, dkLen - m);
+			System.arraycopy(digested, 0, keymaterial, m, n);
+			m += n;
 
 			if (dkLen - m == 0)
 				return keymaterial;
 
-			// B is the digest repeated cyclically to v bytes, read as an unsigned integer; BB is
-			// B+1.
+			// B1 is the digest repeated cyclically to v bytes. Every block after the purpose block
+			// is increased by B1 plus one.
 			genI(digested, B1, 0, v); //A_6
 
-			BigInteger BB = new BigInteger(1, B1);
-
-			BB = BB.add(ONE);
-
-			for (int j = 0; j < k; j++) {
-				System.arraycopy(DI, v + j * v, Ij, 0, v); // A_8
-				BigInteger I = new BigInteger(1, Ij);
-				I = I.add(BB); // A_8 sum
-				byte itemp[] = I.toByteArray();
-				// The sum of two v-byte values needs at most v+1 bytes. Dropping the leading byte
-				// keeps the value modulo 2^(8v), and shorter results are left-padded with zeros.
-				if (itemp.length > v) {
-					System.arraycopy(itemp, 1, DI, v + j * v, v);
-				} else if (itemp.length < v) {
-					System.arraycopy(itemp, 0, DI, v + j * v + v -
-									 itemp.length, itemp.length);
-					for (int l = 0; l < v - itemp.length; l++) {
-						DI[v + j * v + l] = 0;
-					}
-				} else {
-					System.arraycopy(itemp, 0, DI, v + j * v, v);
-				}
+			for (int offset = v; offset < DI.length; offset += v) {
+				addBlock(DI, offset, B1); // A_8
 			}
 		}
 		return keymaterial;
+	}
+
+	/**
+	 * Adds B plus one to the block of I that starts at offset and is as long as B. Both are read
+	 * as unsigned integers, most significant byte first. The sum replaces the block, and a carry
+	 * out of its first byte is dropped, so neighbouring blocks are never touched.
+	 */
+	private void addBlock(byte I[], int offset, byte B[]) {
+		int carry = 1; // the plus one
+		for (int i = B.length - 1; i >= 0; i--) {
+			int sum = (I[offset + i] & 0xff) + (B[i] & 0xff) + carry;
+			I[offset + i] = (byte)sum;
+			carry = sum >> 8;
+		}
 	}
 
 	public byte[] process() {
